A contact's company or address comes back empty whenever its first organization or postal row has nothing in that field, even if a later row holds a real value. For example, a job title with no company hides a second employer's name. The contact page should show the first value that actually exists.

The lookups for company and address both go through `findFirstValue`. It queries the data rows of one mime type for the contact and hands the cursor to `firstString`, which reads column 0 of the first row only. An organization row often carries only a title or department, so its `COMPANY` column is null. A postal row can likewise lack a formatted address. In those cases `findFirstValue` returns null or an empty string, even when another row of the same kind has the value. The contact page assigns the result straight to `contact.company` and `contact.address`, so the field appears empty.

I could tighten the SQL selection with a `column != ''` clause, since SQLite drops NULL rows from such a comparison as well. That would hide the rule inside a string, and it would not catch values made only of spaces. Instead I plan a small private cursor reader, `firstNonEmptyString`, that walks the rows and returns the first value that is non-null and not blank, returning it untrimmed as before. `firstString` is public and other code relies on it for plain first-row reads, for example raw contact lookups, so it stays exactly as it is. The new reader keeps the same contract of closing the cursor and returning null for a null cursor.

Take a contact with two organization rows: first a row with title "Engineer" and a null company, then a row with company "Acme". Today `findContactCompany` returns null. With the change it returns "Acme". A contact whose only postal row has a formatted address of "   " gets "   " today and null afterwards, which matches what the other lookups return for a missing detail. A contact with a single filled row gives the same result as now.

The javadocs of `findContactCompany` and `findContactAddress` promise the first row's value, so they need rewording to say the first row that has one. A test should cover three cases: a null-first-then-filled cursor, an all-blank cursor that yields null, and a cursor that ends up closed.

@@ -19,7 +19,8 @@
 	}
 
 	/**
-	 * The company of the contact's first organization row.
+	 * The company of the contact's first organization row that names one; rows without a company
+	 * are skipped.
 	 */
 	public static String findContactCompany(ContentResolver resolver, String contactId) {
 		return findFirstValue(resolver, contactId, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE,
@@ -27,7 +28,8 @@
 	}
 
 	/**
-	 * The formatted text of the contact's first postal address.
+	 * The formatted text of the contact's first postal address that has one; blank addresses are
+	 * skipped.
 	 */
 	public static String findContactAddress(ContentResolver resolver, String contactId) {
 		return findFirstValue(resolver, contactId, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE,
@@ -69,9 +71,30 @@
 	}
 
 	private static String findFirstValue(ContentResolver resolver, String contactId, String mimeType, String column) {
-		return firstString(resolver.query(ContactsContract.Data.CONTENT_URI, new String[]{column},
+		return firstNonEmptyString(resolver.query(ContactsContract.Data.CONTENT_URI, new String[]{column},
 				ContactsContract.Data.CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?",
 				new String[]{contactId, mimeType}, null));
+	}
+
+	/**
+	 * The first column of the first row whose value is not null or blank, or null when there is no
+	 * such row; the cursor is closed.
+	 */
+	private static String firstNonEmptyString(Cursor cursor) {
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			while (cursor.moveToNext()) {
+				String value = cursor.getString(0);
+				if (value != null && value.trim().length() > 0) {
+					return value;
+				}
+			}
+			return null;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
